The main wallet screen falls apart as soon as one coin is switched off or one price lookup fails. TRN, ETH and BTC are always requested, even when their rows are disabled. The handler then looks for a row that does not exist and throws. A failed price, or a non-200 BTC or token price response, throws away a balance that did arrive. The grand total may then never appear. Each row should show whatever its responses allow, with a missing price counting as zero. The total should show from the start and be re-summed after every request, successful or not.

Today updateUIAdapter fires caculateBalanceIxrevioTotal, caculateBalanceEthTotal and caculateBalanceBTCTotal with no condition. Only the contract tokens are filtered on isEnable. The rows, though, are built in createWalletItemModelList from enabled coins only. So if the user has switched ETH off, the ETH request still runs. Its onNext then calls listTokenToDisplay.stream().filter(...).findFirst().get(), which throws NoSuchElementException because no ETH row exists. That exception is thrown from inside a DisposableObserver's onNext on the ui scheduler, where nothing catches it, so it probably takes the screen down. The same holds for TRN and BTC. Inside the BTC zip function, the non-200 branch does the same unguarded lookup.

The second weakness is how the zip couples balance and price. Observable.zip fails as soon as either source fails. For TRN and ETH a price outage therefore discards a balance that did arrive. Because their onError bodies are empty, there is not even a redraw. The row stays at the zeros it was created with, and totalAllPrice is never set unless some other request succeeds.

BTC and ERC20 show that someone already tried to salvage the non-200 case. For BTC, a non-200 balance response writes the price and icon into the row, but the function then calls balanceResponse.body().getBalance() on a body that is null for an error response. That throws, so the request ends in onError, which redraws but does not re-sum. The ERC20 path posts a scheduleDirect block that fills in the balance when the price response is not 200. It then dereferences exchangeCoingeckoResponseResponse.body() anyway, so that path also always ends in onError with no re-sum. Both are half-done versions of the behaviour I want. Handling the failure inside the zip function, with a cross-thread side effect, is awkward. The function is supposed to be pure and run on io.

My approach is to turn each price call into a plain value before it reaches the zip, and make that value fall back to zero. For TRN, ETH and BTC that means mapping the ExchangeResponse to its getCny() and then onErrorReturnItem(BigDecimal.ZERO). A failed call, a missing nested object or a null price all reach that fallback: a null from map is turned into an error by RxJava, and a NullPointerException from a missing getIxrevio() is an error too. The zip then only fails when the balance call fails, which is the one case where there is genuinely nothing to show. I keep the public getExchangeTrelion, getExchangeEth, getExchangeBTC and getExchangeERC20 methods unchanged and wrap their results at the call site, so nothing that might call them elsewhere notices.

For BTC the balance side also carries the HTTP status. I read the balance in the zip function only when the code is 200 and the body and its balance are present. Otherwise I use BigDecimal.ZERO. That matches what the old non-200 branch was aiming at, a row with its price and icon and no balance, but now the normal onNext path sets it, re-sums the total and does no work on io that touches rows.

For ERC20 the price side has two pieces, the CNY price and the CoinGecko id that the row later uses for its summary. I map the Response into a MainWalletModel that holds just the price (zero when absent) and the id (left unset when the status is not 200 or the body is empty). onErrorReturn covers a failed call or a missing getMarket_data(). The zip then combines that quote with token.balance and copies the id across, as before. The scheduleDirect block goes away entirely, because onNext already converts the balance with the stored decimal and sets the decimal on the row. With a zero price it now does that in every case.

Rows are now looked up through small private helpers that return null instead of throwing. One finds a row by TokenType symbol, one finds a row by contract ignoring case, and one finds the stored CoinModel by contract. I compare as symbol.equals(row.getSymbol()) rather than the other way round, so a row without a symbol is simply not matched. Each onNext returns early when its row or stored coin is missing. That happens for a disabled coin, or for a row that disappeared because createWalletItemModelList rebuilt the list while a request was in flight.

In updateUIAdapter I use the same row lookup to decide whether TRN, ETH and BTC are requested at all. A coin that is not shown no longer costs a network call, and the early return in onNext is only a second line of defence. I also call caculateTotalAllPrice first, so the bound text reads "CNY 0" right away. That is visible to the fragment's binding: today the field stays null until the first success, and for a wallet with only disabled built-in coins and no tokens it stays null forever.

Every onError now redraws and re-sums, the same as onComplete. The comments on the BTC and ERC20 onError that say the total deliberately keeps its earlier value become false, so I rewrite them. The file header and the Javadoc on updateUIAdapter also describe requests going out for TRN, ETH and BTC unconditionally and re-summing only on success, so those need new wording too.

I considered filtering on isEnable in listTokenSharePre instead of looking at the rows, since the contract filter already does that. But the rows are the thing the handlers write into, and checking the rows directly ties the request to exactly what the handler will need. I also considered catching errors on the whole zip and retrying, but a retry would hide a missing price rather than show the balance, and it adds timing behaviour this screen has never had.

A worked example: ETH disabled, TRN and BTC enabled, every service up. Today the ETH onNext throws NoSuchElementException. With the change, caculateBalanceEthTotal is never called, and the total is summed from the TRN and BTC rows only.

A second example: an ERC20 token with stored decimal 6, raw balance 2500000, and a price endpoint that answers 404. Today the scheduleDirect block sets the balance to 2.5 at DEFAULT_SCALE, then body() is null, the zip throws, and onError only redraws, so the total text may still be empty. With the change the quote carries exchange zero and no id. onNext sets exchange 0, balance 2.5, total 0 and decimal 6, and totalAllPrice becomes "CNY " plus the sum of the row totals.

Edge cases: if the ETH result is not a number, new BigDecimal still throws in the zip function, and the request ends in onError with a redraw and re-sum. That is right, because a made-up zero balance would be worse. A null getCny() on the ERC20 path is replaced by zero explicitly, because map there returns a model, not the price itself, so RxJava would not catch that null. A test should use a trampoline scheduler provider and pin down four things: disabled built-in coins trigger no balance request; a failing price still yields a displayed balance with a zero total; a non-200 BTC response gives a zero balance and the price; and totalAllPrice is set after a balance call fails.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the main wallet screen and fills each with a balance, a CNY price and a CNY
  * total. createWalletItemModelList makes one zero-valued row per enabled coin of the active
- * wallet. updateUIAdapter then starts separate requests for TRN, ETH, BTC and each other contract
- * token. Each request pairs a balance call with a price call via Observable.zip, works on the io
- * scheduler and updates its row in place on the ui scheduler. Each success redraws the adapter and
+ * wallet. updateUIAdapter then shows a zero grand total and starts separate requests for each of
+ * TRN, ETH and BTC that has a displayed row and for each other enabled contract token. Each request
+ * pairs a balance call with a price call via Observable.zip, works on the io scheduler and updates
+ * its row in place on the ui scheduler. A price that cannot be read counts as zero, so the balance
+ * is still shown. Every request, whether it succeeds or fails, redraws the adapter and
  * re-sums totalAllPrice. setAdapter must come before createWalletItemModelList, which must come
  * before updateUIAdapter, since both later steps use the adapter and the lists.
  */
@@ -120,16 +122,24 @@
 
     /**
      * Starts every request at once with no ordering between them; whichever finishes first updates
-     * its row and the grand total first.
+     * its row and the grand total first. Coins whose rows are not displayed are not requested, and
+     * the grand total shows zero until the first request ends.
      */
     public void updateUIAdapter() {
         // call api update balance + exchange
         // caculate
         // notify item
         // display
-        caculateBalanceIxrevioTotal();
-        caculateBalanceEthTotal();
-        caculateBalanceBTCTotal();
+        caculateTotalAllPrice();
+        if (isSymbolDisplayed(TokenType.TRN)) {
+            caculateBalanceIxrevioTotal();
+        }
+        if (isSymbolDisplayed(TokenType.ETH)) {
+            caculateBalanceEthTotal();
+        }
+        if (isSymbolDisplayed(TokenType.BTC)) {
+            caculateBalanceBTCTotal();
+        }
         // list contract != ixrevio && != ""
         List<CoinModel> listContract = listTokenSharePre.stream().filter(coinModel ->
                 !"0x70968feaf13299d0dbf78f66860bab9dbe3856bc".equalsIgnoreCase(coinModel.getContract())
@@ -154,10 +164,13 @@
 
     public void caculateBalanceIxrevioTotal() {
         // zip emits only once both the balance and the price have arrived, combining them into a
-        // model that holds just the price and the raw balance.
-        Observable.zip(getBalanceIxrevio(), getExchangeTrelion(),
-                ((token, exchangeResponse) -> {
-                    return new MainWalletModel(exchangeResponse.getIxrevio().getCny(), token.balance);
+        // model that holds just the price and the raw balance. A failed or empty price becomes
+        // zero, so only a failed balance call ends in onError.
+        Observable.zip(getBalanceIxrevio(), getExchangeTrelion()
+                        .map(exchangeResponse -> exchangeResponse.getIxrevio().getCny())
+                        .onErrorReturnItem(BigDecimal.ZERO),
+                ((token, cny) -> {
+                    return new MainWalletModel(cny, token.balance);
                 }))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -172,7 +185,11 @@
                         // alongside the balance, so both use the same divisor.
                         BigDecimal total = exchange.multiply(balance);
 
-                        MainWalletModel wallet = listTokenToDisplay.stream().filter(mainWalletModel1 -> mainWalletModel1.getSymbol().equals(TokenType.TRN.toString())).findFirst().get();
+                        MainWalletModel wallet = findRowBySymbol(TokenType.TRN);
+                        if (wallet == null) {
+                            // The row is gone, for example after the list was rebuilt.
+                            return;
+                        }
                         wallet.setExchange(exchange);
                         wallet.setBalance(TokenUtils.convertTokenToDisplay(balance, TokenUtils.TRN_DECIMAL, TokenUtils.DEFAULT_SCALE));
                         wallet.setTotal(TokenUtils.convertTokenToDisplay(total, TokenUtils.TRN_DECIMAL, TokenUtils.DEFAULT_SCALE));
@@ -183,7 +200,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row keeps its earlier values; redraw and re-sum so the grand total
+                        // is still shown.
+                        adapter.notifyDataSetChanged();
+                        caculateTotalAllPrice();
                     }
 
                     @Override
@@ -208,11 +228,14 @@
     }
 
     public void caculateBalanceEthTotal() {
-        Observable.zip(getBalanceEth(), getExchangeEth(),
-                ((etherScanResponse, exchangeResponse) -> {
+        Observable.zip(getBalanceEth(), getExchangeEth()
+                        .map(exchangeResponse -> exchangeResponse.getEthereum().getCny())
+                        .onErrorReturnItem(BigDecimal.ZERO),
+                ((etherScanResponse, cny) -> {
                     // The Etherscan result arrives as a string of the raw balance and is parsed
-                    // into a BigDecimal before scaling.
-                    return new MainWalletModel(exchangeResponse.getEthereum().getCny(), new BigDecimal(etherScanResponse.getResult()));
+                    // into a BigDecimal before scaling; a result that is not a number fails the
+                    // request. A failed or empty price becomes zero.
+                    return new MainWalletModel(cny, new BigDecimal(etherScanResponse.getResult()));
                 }))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -227,7 +250,10 @@
 
                         // The ETH row is the one whose symbol equals the string form of
                         // TokenType.ETH.
-                        MainWalletModel wallet = listTokenToDisplay.stream().filter(mainWalletModel1 -> mainWalletModel1.getSymbol().equals(TokenType.ETH.toString())).findFirst().get();
+                        MainWalletModel wallet = findRowBySymbol(TokenType.ETH);
+                        if (wallet == null) {
+                            return;
+                        }
                         wallet.setExchange(exchange);
                         wallet.setBalance(TokenUtils.convertTokenToDisplay(balance, TokenUtils.ETH_DECIMAL, TokenUtils.DEFAULT_SCALE));
                         wallet.setTotal(TokenUtils.convertTokenToDisplay(total, TokenUtils.ETH_DECIMAL, TokenUtils.DEFAULT_SCALE));
@@ -236,7 +262,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row keeps its earlier values; redraw and re-sum so the grand total
+                        // is still shown.
+                        adapter.notifyDataSetChanged();
+                        caculateTotalAllPrice();
                     }
 
                     @Override
@@ -259,19 +288,20 @@
 
     public void caculateBalanceBTCTotal() {
         // The BTC balance comes wrapped in a Retrofit Response so its HTTP status can be read.
-        Observable.zip(getBalanceBTC(), getExchangeBTC(),
-                ((balanceResponse, exchangeResponse) -> {
-                    // On a status other than 200 the row gets the price and icon straight away,
-                    // inside the zip function, before the combined model is built.
-                    if (balanceResponse.code() == 200) {
-
-                    } else {
-                        MainWalletModel wallet = listTokenToDisplay.stream().filter(mainWalletModel1 -> mainWalletModel1.getSymbol().equals(TokenType.BTC.toString())).findFirst().get();
-                        wallet.setExchange(exchangeResponse.getBitcoin().getCny());
-                        wallet.setImage(context.getDrawable(R.drawable.ic_bitcoin));
-
-                    }
-                    return new MainWalletModel(exchangeResponse.getBitcoin().getCny(), balanceResponse.body().getBalance());
+        // A status other than 200, or an empty body, counts as a zero balance, and a failed or
+        // empty price counts as zero, so the row still gets its price, icon and a total.
+        Observable.zip(getBalanceBTC(), getExchangeBTC()
+                        .map(exchangeResponse -> exchangeResponse.getBitcoin().getCny())
+                        .onErrorReturnItem(BigDecimal.ZERO),
+                ((balanceResponse, cny) -> {
+                    BigDecimal balanceSatoshi = BigDecimal.ZERO;
+                    if (balanceResponse.code() == 200 && balanceResponse.body() != null) {
+                        BigDecimal reported = balanceResponse.body().getBalance();
+                        if (reported != null) {
+                            balanceSatoshi = reported;
+                        }
+                    }
+                    return new MainWalletModel(cny, balanceSatoshi);
                 }))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -285,7 +315,10 @@
                         // Price times satoshi balance is converted to BTC units for the total; the
                         // balance on the next lines is converted on its own.
                         BigDecimal total = TokenUtils.convertBtcToDisplay(exchange.multiply(balanceSatoshi), TokenUtils.DEFAULT_SCALE);
-                        MainWalletModel wallet = listTokenToDisplay.stream().filter(mainWalletModel1 -> mainWalletModel1.getSymbol().equals(TokenType.BTC.toString())).findFirst().get();
+                        MainWalletModel wallet = findRowBySymbol(TokenType.BTC);
+                        if (wallet == null) {
+                            return;
+                        }
                         wallet.setExchange(exchange);
                         wallet.setBalance(TokenUtils.convertBtcToDisplay(mainWalletModel.getBalance(), TokenUtils.DEFAULT_SCALE));
                         wallet.setTotal(total);
@@ -294,9 +327,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Redraws without re-summing, so totalAllPrice keeps its earlier value
-                        // after a failure.
-                        adapter.notifyDataSetChanged();
+                        // The row keeps its earlier values; redraw and re-sum so the grand total
+                        // is still shown.
+                        adapter.notifyDataSetChanged();
+                        caculateTotalAllPrice();
                     }
 
                     @Override
@@ -324,28 +358,27 @@
     }
 
     public void caculateBalanceERC20Total(String contractToken) {
-        Observable.zip(getBalanceERC20(contractToken), getExchangeERC20(contractToken),
-                ((token, exchangeCoingeckoResponseResponse) -> {
-                    if (exchangeCoingeckoResponseResponse.code() == 200) {
-
-                    } else {
-                        // This update is posted to the ui scheduler because the zip function runs
-                        // on the io scheduler, while rows are read on the UI thread.
-                        getSchedulerProvider().ui().scheduleDirect(() -> {
-                            MainWalletModel wallet = listTokenToDisplay.stream().filter(mainWalletModel1 -> contractToken.equalsIgnoreCase(mainWalletModel1.getContract())).findFirst().get();
-                            // Contracts are matched ignoring letter case, so a row and its stored
-                            // coin match even when their hex differs only in case.
-                            CoinModel coinModel = listTokenSharePre.stream().filter(coinModel1 -> contractToken.equalsIgnoreCase(coinModel1.getContract())).findFirst().get();
-                            Integer decimal = coinModel.getDecimal();
-                            wallet.setBalance(TokenUtils.convertTokenToDisplay(token.balance, decimal, TokenUtils.DEFAULT_SCALE));
-                            wallet.setDecimal(decimal);
-                        });
-                    }
+        // The price side is reduced to a model holding only the CNY price and the token's
+        // CoinGecko id. A status other than 200, an empty body or a failed call gives a zero
+        // price and no id, so the balance is still shown.
+        Observable<MainWalletModel> price = getExchangeERC20(contractToken)
+                .map(response -> {
+                    MainWalletModel quote = new MainWalletModel(BigDecimal.ZERO, BigDecimal.ZERO);
+                    if (response.code() == 200 && response.body() != null) {
+                        BigDecimal cny = response.body().getMarket_data().getCurrent_price().getCny();
+                        quote = new MainWalletModel(cny != null ? cny : BigDecimal.ZERO, BigDecimal.ZERO);
+                        // The token's CoinGecko id, which its wallet summary asks the markets by.
+                        quote.setId(response.body().getId());
+                    }
+                    return quote;
+                })
+                .onErrorReturn(e -> new MainWalletModel(BigDecimal.ZERO, BigDecimal.ZERO));
+        Observable.zip(getBalanceERC20(contractToken), price,
+                ((token, quote) -> {
                     // Carries the CNY price and the raw token balance to onNext; the decimal is
-                    // looked up again there.
-                    MainWalletModel priced = new MainWalletModel(exchangeCoingeckoResponseResponse.body().getMarket_data().getCurrent_price().getCny(), token.balance);
-                    // The token's CoinGecko id, which its wallet summary asks the markets by.
-                    priced.setId(exchangeCoingeckoResponseResponse.body().getId());
+                    // looked up there.
+                    MainWalletModel priced = new MainWalletModel(quote.getExchange(), token.balance);
+                    priced.setId(quote.getId());
                     return priced;
                 }))
                 .subscribeOn(getSchedulerProvider().io())
@@ -359,12 +392,15 @@
                         BigDecimal balanceSatoshi = mainWalletModel.getBalance();
                         // The decimal comes from the stored coin, not from the token response, so
                         // a contract's stored decimal decides how its amounts are scaled.
-                        CoinModel coinModel = listTokenSharePre.stream().filter(coinModel1 -> contractToken.equalsIgnoreCase(coinModel1.getContract())).findFirst().get();
+                        CoinModel coinModel = findStoredCoin(contractToken);
+                        MainWalletModel wallet = findRowByContract(contractToken);
+                        if (coinModel == null || wallet == null) {
+                            return;
+                        }
                         Integer decimal = coinModel.getDecimal();
                         // Unlike the balance just below, the total is scaled without passing
                         // DEFAULT_SCALE.
                         BigDecimal total = TokenUtils.convertTokenToDisplay(exchange.multiply(balanceSatoshi), decimal);
-                        MainWalletModel wallet = listTokenToDisplay.stream().filter(mainWalletModel1 -> contractToken.equalsIgnoreCase(mainWalletModel1.getContract())).findFirst().get();
                         wallet.setExchange(exchange);
                         // The balance is shown in whole tokens, scaled by the token's decimal as
                         // the TRN and ETH rows are, and the decimal is kept on the row next to it.
@@ -377,9 +413,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only redraws, leaving the grand total as it was before this token's
-                        // request.
-                        adapter.notifyDataSetChanged();
+                        // The row keeps its earlier values; redraw and re-sum so the grand total
+                        // is still shown.
+                        adapter.notifyDataSetChanged();
+                        caculateTotalAllPrice();
                     }
 
                     @Override
@@ -401,6 +438,43 @@
         totalAllPrice.set("CNY " + total.toString());
     }
 
+    /**
+     * The displayed row of one of the built-in coins, or null when that coin has no row.
+     */
+    private MainWalletModel findRowBySymbol(TokenType tokenType) {
+        String symbol = tokenType.toString();
+        return listTokenToDisplay.stream()
+                .filter(row -> symbol.equals(row.getSymbol()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private boolean isSymbolDisplayed(TokenType tokenType) {
+        return findRowBySymbol(tokenType) != null;
+    }
+
+    /**
+     * The displayed row of a contract token, matched ignoring letter case, or null when it has no
+     * row.
+     */
+    private MainWalletModel findRowByContract(String contractToken) {
+        return listTokenToDisplay.stream()
+                .filter(row -> contractToken.equalsIgnoreCase(row.getContract()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The stored coin of a contract token, matched ignoring letter case, or null when none is
+     * stored.
+     */
+    private CoinModel findStoredCoin(String contractToken) {
+        return listTokenSharePre.stream()
+                .filter(coinModel1 -> contractToken.equalsIgnoreCase(coinModel1.getContract()))
+                .findFirst()
+                .orElse(null);
+    }
+
     public void addCurrency() {
         // Forwards the add-currency action from the bound view to the navigator.
         getNavigator().addCurrency();
